On this screen a tap on any of the fifteen views makes it invisible, and the user then has no way to get it back. The choice is also fragile: if the activity is recreated, for example on rotation, every hidden view silently reappears. A hidden view should stay hidden when the activity is recreated. Pressing Back while views are hidden by taps should show all of them again at once and keep the screen open; with nothing hidden, Back should behave as it does today. Views that the layout itself does not show must be left alone.

Each listener on this screen does one thing: it sets its own captured view to View.INVISIBLE. Nothing undoes that. An invisible view receives no touches, so the user cannot tap it a second time to get it back, and nothing in the listener remembers that it was ever hidden. One stray tap removes something from the screen for as long as this activity instance lives.

The reverse problem appears when the instance goes away. Android saves some state for views with ids, such as text typed into a field, but visibility is not part of it. A rotation therefore builds the screen from the layout again, and everything the user has hidden comes back. So hiding is too permanent while the activity lives and too short-lived when it is recreated, and both faults have the same cause: the activity has no idea which views have been tapped away.

What I need is a small amount of knowledge at activity level. The views are only locals of onCreate today, so no other method of the activity holds a reference to them. I keep them in one array field, tappableViews, in the order view1 to view15, filled once the last listener is set. With that in place, saving, hiding again and showing again are all simple loops over the same array.

I considered a separate record of hidden views that every listener updates. That means changing fifteen listeners and keeping two sources of truth in step, the record and the actual visibility. The visibility is already there and already correct, so I read it instead. The cost is a dependency: the listeners must go on using INVISIBLE. If somebody switches one to GONE, that view is no longer recognised as hidden, so I say so in the comment beside the first listener, where the choice of INVISIBLE is already explained.

Visibility alone is not quite enough, though. The layout may declare one of these views invisible or gone from the start, and such a view was never hidden by the user. Showing it on Back would reveal something that the layout keeps out of sight. So onCreate also notes in shownByLayout whether each view is VISIBLE before any tap is possible. A view counts as hidden by a tap only if it started visible and is INVISIBLE now, and isHiddenByTap holds that rule in one place for both saving and showing.

For the way back I need a gesture that works when the views themselves cannot be touched. A button or menu entry needs a label, which means a new string resource, and a place in a layout that I would rather not disturb. A long press on the empty space depends on which views around it consume touches. The Back key is always available, needs no text, and is widely understood as stepping out of the last state, so onBackPressed is where I put it.

Back brings back all the tapped views together rather than only the latest. Reading visibility tells me which views are hidden but not in what order they went, and stepping back one at a time would require that order to be recorded and saved as well. It would also mean up to fifteen extra presses before the user could leave. With everything restored at once, leaving takes at most one extra press.

That extra press is a real change in behaviour, so it has to stay narrow. showHiddenViews reports whether it has shown anything, and onBackPressed falls through to super.onBackPressed() when it has not. On a screen where nothing has been tapped, the first Back press does exactly what it does now. One thing still has to be checked against the app's target platform level: recent Android versions can route Back through a newer callback mechanism, in which case this override is not called.

For recreation I save a boolean array under STATE_HIDDEN_VIEWS, one flag per position. Resource ids would also identify the views, but they are numbers assigned at build time, and a position in an array that this class controls is easier to reason about. The flip side is that the order of tappableViews now carries meaning between save and restore, which the comment on the field states.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, and only after onCreate has finished, so the array is filled and shownByLayout already holds the values of the fresh layout. That order matters: if the views were hidden before the starting visibility is noted, they would look as if the layout had hidden them, and Back would never show them again. It still happens before the user sees the first frame, so there should be no flicker.

Take a user who taps view1 and view15 and then rotates the device. Under the present code the new instance shows both again, because nothing carries the taps over. With the new behaviour the saved array has true at indexes 0 and 14 and false at the other thirteen, and hideViews sets exactly those two to INVISIBLE. If the user now presses Back, today the default handling runs at once, and normally that closes the screen. In the new version the first press makes view1 and view15 visible and the screen stays; the second press finds nothing hidden and goes to the default handling.

Now suppose the layout declares view3 as gone and the user taps only view4. The entry for view3 in shownByLayout is false, so its saved flag is false and Back leaves it gone, while view4 returns. A related case is a layout variant for the other orientation that does not show a view the user has hidden. hideViews skips it there, so a gone view does not turn invisible and start taking up space. The hidden mark for that view is then lost on the next recreation, which I accept for such an unusual arrangement.

Saved state can also come without the key, for instance if it was written before this behaviour existed, and then getBooleanArray returns null. hideViews treats that as nothing to hide. It also limits its loop to the shorter of the two arrays, so a later change in the number of views cannot run past the end. In the first case the user simply sees the screen as the layout defines it, which is the right fallback.

A test should tap two views, recreate the activity, and assert that those two are INVISIBLE and the rest are unchanged. It should then press Back, check that both are visible and the activity is not finishing, and press Back again to see that it finishes. A second case should press Back with nothing tapped and expect the screen to close on the first press. If the layout has a view that starts out of sight, a third should confirm that Back leaves it so. The opening comment of the file also has to change, since its claim that everything runs in onCreate stops being true.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource in which fifteen views, found by id, each become
  * invisible when tapped. It then runs a fixed call chain that ends in creating a TableLayout,
- * fills a ConfigBean with constant strings, and shows a short toast. Everything runs in onCreate,
- * and setContentView has to come before the findViewById lookups. Each listener captures its own
+ * fills a ConfigBean with constant strings, and shows a short toast. All of that runs in onCreate,
+ * and setContentView has to come before the findViewById lookups. Views hidden by a tap stay
+ * hidden when the activity is recreated, and Back shows them again. Each listener captures its own
  * final view, and the chain methods pass control straight through without any shared state.
  */
 package com.garlelio.ocr.feedback;
@@ -16,6 +17,16 @@
 import com.garlelio.ocr.junk.R;
 
 public class TablePanelActivity extends Activity {
+
+	// Key of the saved flags that tell which views were hidden by a tap.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Holds view1 to view15 in that order. A saved flag belongs to a view by its position here,
+	// so the order has to stay the same.
+	private View[] tappableViews;
+
+	// Tells for each entry of tappableViews whether the layout showed it before any tap.
+	private boolean[] shownByLayout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +41,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so the rest of the screen does not
-				// reflow when a view is hidden.
+				// reflow when a view is hidden. isHiddenByTap also looks for this value, so a
+				// listener that used GONE instead would not be noticed there.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -132,6 +144,16 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Kept in fields so that the hidden views can be saved and shown again after onCreate.
+		tappableViews = new View[] {
+				view1, view2, view3, view4, view5,
+				view6, view7, view8, view9, view10,
+				view11, view12, view13, view14, view15
+		};
+		shownByLayout = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			shownByLayout[i] = tappableViews[i].getVisibility() == View.VISIBLE;
+		}
 		// Goes through chainStep1 to chainStep5 into showTable before the ConfigBean is built, six
 		// nested calls in all, each made synchronously.
 		chainStart();
@@ -160,6 +182,31 @@
 		Toast.makeText(this, getString(R.string.djocr_elbjbyz), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility, so it has to be noted here.
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, findHiddenViews());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called after onCreate, so shownByLayout already describes the untouched layout.
+		hideViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+	}
+
+	/**
+	 * Shows the views hidden by taps again, all at once. Only when there are none does Back get
+	 * its usual handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Each chainStepN calls only chainStep(N+1), and chainStep5 hands off to showTable, so
 	 * reordering or adding a step means editing the link in the method before it.
@@ -194,5 +241,48 @@
 		TableLayout tableLayout = new TableLayout(this);
 		tableLayout.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * A view that the layout itself does not show was not hidden by the user and never counts.
+	 */
+	private boolean isHiddenByTap(int index) {
+		return shownByLayout[index]
+				&& tappableViews[index].getVisibility() == View.INVISIBLE;
+	}
+
+	private boolean[] findHiddenViews() {
+		boolean[] hiddenViews = new boolean[tappableViews.length];
+		for (int i = 0; i < hiddenViews.length; i++) {
+			hiddenViews[i] = isHiddenByTap(i);
+		}
+		return hiddenViews;
+	}
+
+	private void hideViews(boolean[] hiddenViews) {
+		// Saved state without the flags means that there is nothing to hide.
+		if (hiddenViews == null) {
+			return;
+		}
+		int count = Math.min(hiddenViews.length, tappableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hiddenViews[i] && shownByLayout[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if at least one view was hidden by a tap and is now visible again.
+	 */
+	private boolean showHiddenViews() {
+		boolean anyShown = false;
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (isHiddenByTap(i)) {
+				tappableViews[i].setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
 	
 }
